Opening the door and stepping outside during a knocking scene changes nothing. The knocks and the later pounding keep playing from the exact spot the player is standing on, as if an invisible knocker were still there. A player who goes to answer the door should find nobody, and the scene should end quietly. A player who stays inside should hear it play out as it does today.

In tickScenes a running scene ends early in only two ways. The first is when the player is gone or dead, or the door block is no longer a door. The second is the walk-away test, which runs only on the first pound tick and needs the player to be more than 24 blocks from the door. Nothing looks at where the player stands compared with knocking.outside, the block the sound plays from. So a player who opens the door and steps onto that block still hears knocks at pitch 1.6 and later six pounds at 1.0 volume, all coming from their own feet. That breaks the illusion that someone is outside. Answering the door should end the scene.

I'll add one distance test next to the other end conditions in tickScenes, against knocking.outside and not against the door. The door is the wrong reference point. A player inside the room, one block behind the door, is as close to the door as a player who has stepped out. The outside spot is one block from the door on the knocker's side. A player in the room right behind the door is two blocks from it in a straight line, which is a squared distance of 4. A player standing on it or next to it outdoors is at 0, 1 or 2. A radius of 1.5 (squared 2.25) with a less-or-equal test separates those cases cleanly. The open doorway itself is 1 away, so stepping into an opened door also counts. The radius goes in a named constant beside MAX_LISTEN_DISTANCE, and its comment records this reasoning.

The test runs every tick, not only on the first pound tick. Answering can happen during the three knocks, during the 200 to 400 tick wait, or during the pounding. It only applies once t is above zero, so the first knock always plays. Otherwise a forced trigger on a player who is already standing outdoors by the door would end silently before any sound. With the check in place that player hears one knock and the scene ends on the next tick, logged with reason=answered in the same format as the other endings. Two edge cases stay as they are. When outsideOf falls back to the door itself, the doorway counts because the squared distance is 0. The natural chance has already been lowered when the scene started, and answering does not give it back.

Take a door at (0,64,0) whose outside spot is (1,64,0). Today a player at (1,64,1) hears the knocks at t = 0, 8 and 16 and then all six pounds. With the change, the squared distance at t = 1 is 1, which is within 2.25, so the scene is removed after the single knock at t = 0. A player at (-1,64,0) inside is at 4, which is above 2.25, and hears everything exactly as before.

A test should pin down four things. Standing on the outside spot after the first tick removes the scene. Standing directly behind the door does not. At t = 0 the knock always plays. The walk-away test on the first pound tick still behaves as it does now.

@@ -44,6 +44,12 @@
     private static final int POUNDS = 6;
     private static final int POUND_INTERVAL_TICKS = 5;
     private static final double MAX_LISTEN_DISTANCE = 24.0;
+    /**
+     * A player whose block is within 1.5 blocks of the knocking spot (squared distance 0, 1 or 2)
+     * has stepped out to answer. Standing just inside, behind the door, is 2 blocks away (squared 4)
+     * and does not count.
+     */
+    private static final double ANSWER_RADIUS = 1.5;
     private static final String NBT_DOOR_CHANCE = "alexhorror_door_knock_chance";
 
     private static final Map<UUID, Knocking> ACTIVE = ServerScopedState.clearedOnServerStop(new HashMap<>());
@@ -146,6 +152,14 @@
             ServerLevel level = player.m_284548_();
             // t is the count before this tick, so knocks play at t = 0, 8 and 16.
             int t = knocking.ticks++;
+            // Once the first knock has played, stepping out to the knocking spot ends the scene:
+            // nobody is there. This is checked on every tick, through the knocks, the wait and the
+            // pounding.
+            if (t > 0 && player.m_20183_().m_123331_(knocking.outside) <= ANSWER_RADIUS * ANSWER_RADIUS) {
+                AlexHorrorMod.LOGGER.info("[DoorKnock] ended player={} reason=answered", player.m_6302_());
+                iterator.remove();
+                continue;
+            }
             if (t < KNOCKS * KNOCK_INTERVAL_TICKS) {
                 if (t % KNOCK_INTERVAL_TICKS == 0) play(level, knocking.outside, 0.5F, 1.6F);
                 continue;
